The launch screen always holds the user for a full second before moving on, even on every later launch when they have seen the splash many times. Tapping the splash does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait and go straight to where it would have gone anyway. It should never open the next screen twice.

Once permissions are held, startApp reads the stored flags and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable is the only routing path in startApp. A first launch opens AppStartViewPager. Any later launch opens APPPasswordActivity with openType "4" or "3", depending on gestureSwitch. Nothing in the activity reacts to input in the meantime, so the user has to wait out the second no matter what they do. The Handler and the Runnable are both anonymous, so nothing can cancel the pending post or trigger it early.

The smallest way to add skipping is to keep hold of both objects as final locals in startApp. The runnable then gets posted exactly as before, and a click listener on the activity's content view cancels the pending post and runs the same runnable at once. Routing therefore lives in one place, and a skip behaves identically to the timed path: same targets, same extras, same fade transition and finish(). Fields would also work, but nothing outside startApp needs these objects, and locals keep the change contained. The delay itself stays at 1000 ms. Skipping is opt-in by tapping, so anyone who does nothing sees the same timing as today.

Double starts are the edge case to watch. A second tap could arrive before finish() takes effect. Worse, a tap could land just after the delayed post has already fired, while the fade is still playing. removeCallbacks would be a no-op there, and the runnable would start the next activity a second time. To rule both out, the runnable clears the listener from the content view as its first action. Whichever path runs first, timer or tap, disarms the other. This means the content view has to be looked up before the runnable is built, so the runnable can capture it.

The listener goes on android.R.id.content, which holds the inflated flash_screen layout. Children of that layout are probably not clickable, so a touch on them should fall through to the content view. That still has to be checked if the layout ever gains buttons. startApp can run from onCreate or from the permission callback, and in both cases the content view is already set. The deny path kills the process and never reaches startApp, so skipping cannot bypass the permission check. A test should pin down three things. A tap before one second routes immediately with the same openType the timer would have used. No second activity is started when the timer then would have fired. A tap after the timer fired starts nothing.

Take a returning user with gestureSwitch "0" who taps at roughly 300 ms. Today the tap is ignored, and APPPasswordActivity opens with openType "4" at 1000 ms. With the listener in place, the pending post is removed and APPPasswordActivity opens with openType "4" right away. For a fresh install, isFirstLogin defaults to "0". There, a tap at the same moment opens AppStartViewPager immediately instead of after the full second.

@@ -82,9 +82,15 @@
         gestureSwitch = share.getString("gestureSwitch", "0");
 
         isFirstLogin = share.getString("isFirstLogin", "0");
-        // The one-second delay keeps the splash layout on screen before it is replaced.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay keeps the splash layout on screen before it is replaced; a tap on
+        // the splash skips the rest of the wait and routes at once.
+        final View splashRoot = findViewById(android.R.id.content);
+        final Handler splashHandler = new Handler();
+        final Runnable routeRunnable = new Runnable() {
             public void run() {
+                // Whichever path routes first, timer or tap, disarms the tap so the next screen
+                // is never started twice.
+                splashRoot.setOnClickListener(null);
                 if (isFirstLogin.equals("0")) {
                     Intent intent = new Intent(FlashScreen.this, AppStartViewPager.class);
                     startActivity(intent);
@@ -107,7 +113,15 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(routeRunnable, 1000);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
 
